The cleaning counter always counts up in the launcher's unit, which is "MB" in practice. A cleanup of two or three gigabytes therefore ends on a four-digit figure such as "2731 MB", and the fallback random size makes that the usual case. That is hard to read at a glance. The counter should show MB while the amount is small and switch to gigabytes with two decimals once it reaches 1024 MB, changing the unit label with it. Any other unit should be shown as given. The success screen should keep receiving the size in MB, as it does now.

Today `init` reads `clean_size` and `clean_unit` from the Intent. If the size is 0 it picks a random size from 1024 to 3072, and if the unit is empty it falls back to "MB". It writes the unit once into `tv_unit` with `setTextById`. Then a `ValueAnimator.ofInt(0, cleanSize)` drives `updateCountText`, which prints `String.valueOf(value)` into `tv_title`. The number is always the raw integer in the launcher's unit, and the unit label never changes after it is first set.

The launchers always put "MB" into the Intent. The fragment path is known to be called with a size of 0, so the random fallback applies there and the counter always ends between 1024 and 3072 MB. A draw of 500 gives 1524, and the screen finishes on "1524" next to "MB". An amount that large is easier to take in as "1.49 GB". The count-up is the main thing the user watches on this screen, so it should read well.

I want the counter to stay in MB while the animated value is below 1024 and to switch to GB from 1024 upward. In GB it shows the value divided by 1024 with two decimals, and `tv_unit` changes to "GB" at the same frame. The switch happens inside the update listener rather than once at the start. That way a cleanup of 1524 MB still counts "0", "300", "900" in MB and then moves on to "1.00", "1.20", "1.49" in GB. Smaller figures never show up as "0.29 GB", which would look odd.

One simpler option is to convert once in `init`: divide `cleanSize` up front and animate a float to the GB value. I reject that. `ofInt` drives the animation, and the success page needs the integer MB size. Converting up front would also make the first half of the count read as fractions of a gigabyte. Keeping the animator in integer MB and changing only the formatting in `updateCountText` leaves the animation, its 3300 ms duration and the `DecelerateInterpolator` exactly as they are.

Only MB is scaled. I set a `scaleToGb` flag in `init` after the unit default is applied, using `equalsIgnoreCase` against "MB". A missing or empty unit has already become "MB" by then, so it is scaled as well. Any other unit a launcher might pass, such as "KB" or "GB", is printed exactly as today. The branch that prints `String.valueOf(value)` is kept for that case. It is also kept for a value that is not an `Integer`, which cannot happen with `ofInt` but costs nothing to guard.

To keep the label in sync without calling `setTextById` on every animation frame, I add a small `showUnit` helper. It remembers the unit currently shown in a `shownUnit` field and writes to `tv_unit` only when the unit changes. The first call in `init` replaces the direct `setTextById(R.id.tv_unit, cleanUnit)`. The initial label is therefore still the launcher's unit, and it goes through the same path the listener uses later. Below the threshold the helper shows `cleanUnit` as given, not the constant "MB", so a lowercase "mb" from a launcher would be kept as it was.

The formatting sits in a package-private static `formatGigabytes(int)`, which returns `String.format(Locale.US, "%.2f", sizeInMb / (float) MB_PER_GB)`. `Locale.US` matters. On a device with a German or French locale, a plain `String.format` would give "1,49", while the MB branch prints no separators at all, so the figure would switch style mid-count. Locking the decimal point keeps the counter consistent. It needs a `java.util.Locale` import next to `Random`.

Now the edges. The value 1023 prints "1023" with "MB", and 1024 prints "1.00" with "GB". 2047 divided by 1024 is about 1.999, which rounds to "2.00". That is correct for two decimals, though it means "2.00 GB" can appear just before the true 2048 frame. The top of the random range, 3072, ends on "3.00" with "GB". A launcher-supplied size below 1024, for example 800, counts and ends exactly as now: "800" next to "MB". The animator only counts upward, but `showUnit` handles a move back below the threshold as well, so nothing depends on the direction.

The final frame of the `ValueAnimator` lands on `cleanSize` itself. The last text shown is therefore the full amount in whichever unit applies. Nothing here touches the Lottie listener, so `onCleanFinished` still fires when the Lottie animation ends, whatever state the counter is in.

For the success screen I keep passing `cleanSize` and `cleanUnit` unchanged. `CleanShortVideoSuccessActivity` probably reads `clean_size` as an int, like this screen does. Sending "1.49" with "GB" would either lose precision or break that read. It stays MB, so a 1524 MB cleanup still arrives there as 1524 and "MB". That makes the comment in `openSuccessPage` wrong: it says the success screen shows the same figures as the counter. I reword it to say the launcher's MB figures are passed on even when the counter ended on the same amount in GB.

I also extend the header comment of the class with a sentence about the MB-to-GB switch and the MB figures sent to the success page. Someone reading the overview then knows the counter and the unit label are no longer fixed.

The launchers `start` and `startFromFragment` need no change. They still put "MB" into the Intent, and that is exactly the unit that triggers scaling. The existing call from the fragment with size 0 and request code 0 compiles and behaves the same until the counter starts, where it now ends in GB.

The new constants `MB_PER_GB`, `UNIT_MB` and `UNIT_GB` are private apart from the helper. `MB_PER_GB` replaces the literal 1024 only in the new code. The random fallback keeps its own `nextInt(2049) + 1024` and its comment, because that range is a separate concern and I do not want to change it.

A test should pin `formatGigabytes`: 1024 gives "1.00", 1524 gives "1.49", 2047 gives "2.00" and 3072 gives "3.00", and the result should be the same under a default locale that uses a comma. On the screen, it is worth checking that a 1524 MB run ends with `tv_title` at "1.49" and `tv_unit` at "GB". A run launched with a non-MB unit should keep that unit and the raw integer throughout. The Intent sent to the success activity should still carry 1524 and "MB".

@@ -4,7 +4,8 @@
  * init reads these, fills in defaults, starts the counter and the Lottie animation, and runs
  * onCleanFinished when the Lottie animation ends. Closing an ad leads to openSuccessPage, which
  * sets RESULT_OK, records the result, passes size and unit on to CleanShortVideoSuccessActivity
- * and finishes.
+ * and finishes. While counting, an MB amount switches to GB with two decimals once it reaches
+ * 1024 MB, and the unit label follows; the success screen still receives the size in MB.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -20,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.settings.DataKeys;
@@ -37,8 +39,18 @@
     private LottieAnimationView animationView;
     private int cleanSize;
     private String cleanUnit;
+    /** Counter values from this many MB upward are shown in GB. */
+    private static final int MB_PER_GB = 1024;
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+
     private ValueAnimator animator;
     private TextView titleView;
+    // True when the requested unit is MB, so the counter may switch to GB once it passes
+    // MB_PER_GB; any other unit is shown exactly as given.
+    private boolean scaleToGb;
+    // The unit currently written into tv_unit, kept so the view is only updated when it changes.
+    private String shownUnit;
 
     /**
      * Starts the screen from an Activity with no result expected; the unit extra is always "MB".
@@ -92,10 +104,12 @@
         if (TextUtils.isEmpty(cleanUnit)) {
             cleanUnit = "MB";
         }
+        // Only MB figures are converted; a launcher that passes another unit gets it unchanged.
+        scaleToGb = UNIT_MB.equalsIgnoreCase(cleanUnit);
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
         discardArgs(true, "iucqhpqn", 204340979, true);
-        setTextById(R.id.tv_unit, cleanUnit);
+        showUnit(cleanUnit);
         //count animation
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -144,7 +158,35 @@
         Object value = animation.getAnimatedValue();
         // The value is the Integer produced by ofInt, printed without a unit; the unit is shown
         // separately in tv_unit.
-        titleView.setText(String.valueOf(value));
+        if (!scaleToGb || !(value instanceof Integer)) {
+            titleView.setText(String.valueOf(value));
+            return;
+        }
+        int sizeInMb = (Integer) value;
+        if (sizeInMb >= MB_PER_GB) {
+            // For example 1524 MB is shown as "1.49" next to "GB".
+            titleView.setText(formatGigabytes(sizeInMb));
+            showUnit(UNIT_GB);
+        } else {
+            titleView.setText(String.valueOf(sizeInMb));
+            showUnit(cleanUnit);
+        }
+    }
+
+    /**
+     * Formats an MB amount as GB with two decimals. Locale.US keeps the decimal point the same on
+     * every device, matching the plain integers shown below the threshold.
+     */
+    static String formatGigabytes(int sizeInMb) {
+        return String.format(Locale.US, "%.2f", sizeInMb / (float) MB_PER_GB);
+    }
+
+    private void showUnit(String unit) {
+        if (unit.equals(shownUnit)) {
+            return;
+        }
+        shownUnit = unit;
+        setTextById(R.id.tv_unit, unit);
     }
 
     @Override
@@ -193,8 +235,8 @@
     @Override
     public void openSuccessPage() {
         // The result is set before finish so a caller that used startActivityForResult receives
-        // RESULT_OK. Size and unit are passed on so the success screen shows the same figures as
-        // the counter.
+        // RESULT_OK. Size and unit are passed on as the launcher gave them, so the success screen
+        // gets the amount in MB even when the counter ended on the same amount shown in GB.
         setResult(RESULT_OK);
         constantTag();
         recordCleanResult();
